The pie always draws its slices touching. Where two neighbours share a color, or have close ones, they read as a single slice. This happens, for example, when the palette wraps and the last slice meets the first. Let whoever builds the drawer ask for a gap, in degrees, between neighbouring slices, for either kind. Slices must keep their place around the circle, small shares must stay visible, and a slice that is alone or fills the circle must stay whole. A negative gap should be rejected. Pies built as they are today must look the same.

Today each entry gets an arc that starts at startAngle and covers sweepAngle, and then startAngle moves on by exactly that sweep. The end of one arc is therefore the start of the next, and the existing comment says so: no gaps or overlaps. The only thing that separates two neighbours is their color.

Color is a weak separator here, because the palette index is taken modulo the palette size. With three colors and four slices the fourth reuses the first color. The fourth slice also ends where the first begins, since the sweeps go all the way round when the total matches the values. Those two slices then look like one larger slice, and the chart misstates the data. A palette of similar tones has a milder form of the same problem. Nothing passed to the constructor can ask for a gap between neighbouring slices.

I want the gap to be an amount in degrees, fixed when the drawer is built, like the colors and the total. The four-argument constructor stays and passes a gap of zero to a new five-argument one, so existing construction still compiles. With zero, the start gets zero added and the sweep gets zero taken off, so those pies are drawn with the same angles as now.

The main decision is where the gap comes from. One way is to add it to startAngle after each slice, but then the circle overfills by one gap per slice and the last slice runs into the first. Another is to scale all sweeps down to make room, which moves every boundary and needs a count of the slices that really take up space. I prefer to leave each slice its full sector and narrow only the arc drawn inside it, half the gap at each edge. startAngle still advances by the full sweepAngle, so the gaps never accumulate and every slice stays centred where it is now.

Take values 30 and 70 with a total of 100. The sweeps are 108 and 252, so at present the first arc runs from -90 to 18 and the second from 18 to 270. With a gap of 2, the first starts at -89 and sweeps 106, ending at 17, and the second starts at 19 and sweeps 250, ending at 269. That leaves two degrees free at 18 and two more at the top, where 269 faces 271, the same direction as -89.

Small shares need care. If the whole gap came off every slice, a share narrower than the gap would end up with a zero or negative sweep and vanish or be drawn backwards. I cap what a slice gives up at half of its own sweep. With values 1 and 99, a total of 100 and a gap of 4, the small sweep is about 3.6, so it loses 1.8 and is drawn from about -89.1 to -87.3. The large slice loses the full 4. The space between them is then about 2.9 degrees instead of 4, which I accept, because losing a slice is worse than a slightly narrow gap.

Some slices have no neighbour to stand apart from. A map with one entry would otherwise show an odd notch at the top, so a lone slice gives up nothing. That check alone misses a map with values 100 and 0, where two entries exist but the first sweeps the full 360. I therefore also skip the gap for any sweep of 360 or more. The test on the map size still matters for a lone slice whose total is larger than its value, since its sweep is below 360.

Odd inputs should behave as they do now. The existing comment notes that a zero total yields infinite or NaN sweeps, and a negative value would give a negative sweep. The gap is only computed for a sweep above zero, with the comparison written so that NaN also falls out, and an infinite sweep is caught by the 360 check. The gap itself is validated in the constructor: a negative one would widen arcs over their neighbours, so it raises IllegalArgumentException, and so does NaN.

Both kind branches run the same drawing code, so both have to honour the gap, or the option would silently depend on the kind. I put the rule in one private method that each branch calls just before it draws, which keeps the cap and the exceptions in a single place. Merging the branches is a separate cleanup that the feature does not need. The comments that describe arcs as touching have to speak of sectors instead, because they stop being true once a gap is set.

Tests should pin the start and sweep passed for each slice, for both kinds: the 30 and 70 case with gaps of 0 and 2, the 1 and 99 case for the cap, a lone entry, and the 100 and 0 pair. One more should check that a negative gap is refused. Because the gap is an angle, it tapers towards the centre of the pie, so it is probably worth looking at a small chart before settling on a value in any screen.

@@ -1,8 +1,10 @@
 /*
  * A Canvas draw callback that turns a map of values into pie slices. Each entry, in the map's
- * insertion order, gets an arc whose sweep is its share of total times 360 degrees. Each arc
- * begins where the previous one ended. Colors come from the palette in turn and wrap around when
- * there are more slices than colors. Both kind branches run the same drawing code.
+ * insertion order, gets a sector whose sweep is its share of total times 360 degrees. Each sector
+ * begins where the previous one ended. An optional gap narrows the arc drawn inside a sector, so
+ * that neighbouring slices stand apart while every sector keeps its place. Colors come from the
+ * palette in turn and wrap around when there are more slices than colors. Both kind branches run
+ * the same drawing code.
  */
 package app.loan;
 
@@ -29,14 +31,41 @@
 
     public final LinkedHashMap slices;
 
+    // Degrees left empty between neighbouring slices. With 0 the slices touch.
+    public final float gapDegrees;
+
     public PieSliceDrawer(LinkedHashMap linkedHashMap, double d, List list, int kind) {
+        this(linkedHashMap, d, list, kind, 0.0f);
+    }
+
+    public PieSliceDrawer(LinkedHashMap linkedHashMap, double d, List list, int kind, float gapDegrees) {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if(!(gapDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("gapDegrees must not be negative: " + gapDegrees);
+        }
+        this.gapDegrees = gapDegrees;
         this.kind = kind;
         this.slices = linkedHashMap;
         // total comes from the caller and is not summed here, so the sweeps add up to 360 only
         // when it equals the sum of the map's values.
         this.total = d;
         this.colors = list;
+    }
+
+    // Degrees to take off the arc of a slice with the given sweep, half at each edge.
+    private float gapFor(float sweepAngle) {
+        // An empty, negative or NaN sweep is drawn as it is.
+        if(!(sweepAngle > 0.0f)) {
+            return 0.0f;
+        }
+        // A lone slice, or one that fills the circle beside empty ones, has no neighbour to stand
+        // apart from.
+        if(this.slices.size() < 2 || sweepAngle >= 360.0f) {
+            return 0.0f;
+        }
+        // A slice gives up at most half of its sweep, so small shares stay visible.
+        return Math.min(this.gapDegrees, sweepAngle / 2.0f);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -59,7 +88,7 @@
                         throw null;
                     }
                     // Example: values 30 and 70 with total 100 give sweeps of 108 and 252, so the
-                    // first arc spans -90 to 18 and the second 18 to 270. The share is computed in
+                    // first sector spans -90 to 18, the second 18 to 270. The share is computed in
                     // double and only then cast to float, and a zero total yields infinite or NaN
                     // sweeps.
                     float sweepAngle = (float) (360 * (((Number)((Map.Entry)entry).getValue()).doubleValue() / this.total));
@@ -67,9 +96,11 @@
                     // With three colors the fourth slice reuses the first color, and an empty
                     // palette throws ArithmeticException from the modulo.
                     long color = O0.v_2.packed(palette.get(index % palette.size()));
-                    DrawScope.g0(drawScope, color, startAngle, sweepAngle, true, 0L, BillScreensKt.packFloatPair(N0.f_2.d(drawScope.d()), N0.f_2.b(drawScope.d())), null, 0x3C0);
-                    // Advancing the start angle by each sweep keeps the slices adjacent, with no
-                    // gaps or overlaps.
+                    // With a gap of 2 the 108 degree slice above is drawn from -89 to 17.
+                    float gap = gapFor(sweepAngle);
+                    DrawScope.g0(drawScope, color, startAngle + gap / 2.0f, sweepAngle - gap, true, 0L, BillScreensKt.packFloatPair(N0.f_2.d(drawScope.d()), N0.f_2.b(drawScope.d())), null, 0x3C0);
+                    // Advancing the start angle by each full sweep, not the narrowed one, keeps the
+                    // sectors adjacent, so the gaps do not add up and push later slices round.
                     startAngle += sweepAngle;
                     index = next;
                 }
@@ -89,7 +120,8 @@
                     float sweepAngle = (float) (360 * (((Number)((Map.Entry)entry).getValue()).doubleValue() / this.total));
                     List palette = this.colors;
                     long color = O0.v_2.packed(palette.get(index % palette.size()));
-                    DrawScope.g0(drawScope, color, startAngle, sweepAngle, true, 0L, BillScreensKt.packFloatPair(N0.f_2.d(drawScope.d()), N0.f_2.b(drawScope.d())), null, 0x3C0);
+                    float gap = gapFor(sweepAngle);
+                    DrawScope.g0(drawScope, color, startAngle + gap / 2.0f, sweepAngle - gap, true, 0L, BillScreensKt.packFloatPair(N0.f_2.d(drawScope.d()), N0.f_2.b(drawScope.d())), null, 0x3C0);
                     startAngle += sweepAngle;
                     index = next;
                 }
